The two helpers that bind a Spinner to a stored preference trust whatever the store holds. In the string-backed one, text that is not a whole number throws while the spinner is being set up. A number that matches no entry, for instance one saved when the list was longer, is handed to the spinner unchecked in both helpers, and a very large stored long can silently turn into an unrelated entry. A stored value that names no entry should select the default entry instead, or the first entry if the default does not fit either. Valid stored positions must keep selecting what they select today.

Both helpers do the same job: fill a Spinner from a string array, set the initial selection from a store, then attach a listener built around that store. The weak step is the middle one. The stored value is treated as a valid index into the array without ever being compared with the number of entries the adapter has just received.

The string-backed helper, bindPreference, is the more fragile. It replaces a null with the text of defaultPosition, then passes the result to Integer.parseInt. Any stored text that is not an int throws NumberFormatException, and the comment above that line says so. The call comes before setOnItemSelectedListener, so the spinner is left without its listener and the exception goes to the caller. That is probably a screen's setup code, in which case the user cannot reach the very control that would replace the bad value, and the failure repeats on each visit.

The long-backed helper, bindSpinner, cannot fail on parsing, but it narrows with a plain (int) cast. That cast discards the high bits, so an absurd stored value can come out as a small, plausible index. The user then sees an entry nobody chose, with nothing to suggest that the stored value was wrong.

Both share the third problem: a numeric value can be well formed and still lie outside the array. Entries come from a resource, so a shorter list in a later release is enough to strand an old position. What the spinner then displays is left to the widget's own handling of a bad index. I would rather these helpers decide, because they know both the entry count and the intended default.

Some values make this concrete. Take bindPreference with five entries and a defaultPosition of 2. A stored "abc" throws today and will select index 2. A stored "9" reaches setSelection as 9 today and will also become 2. A stored "3" selects index 3 both before and after. In bindSpinner with the same five entries, a stored 4294967297 is cast to 1 today and shows the second entry; afterwards it is recognised as out of range and index 0 is selected, which is the default that helper already asks its store for.

I want one rule for both helpers, so the range decision goes into a small private static function that takes the stored position, the fallback and the count. It compares as long and narrows only after the check, which removes the wraparound. Parsing is a separate step because only the string store needs it. It uses Long.parseLong, so a number too big for an int is handled by the same range rule, and it returns the default when the text is null or not numeric. The count comes from arrayAdapter.getCount(), so it always describes the list actually on screen.

Clamping to the nearest valid index would be shorter, but it gives the wrong meaning. A position past the end does not mean that the user wanted the last entry; it means the choice no longer exists. The default is the only entry the caller has named for the case where there is no usable choice. Catching the exception around setSelection alone would also be too narrow, since it would leave out-of-range numbers and the narrowing cast exactly as they are.

The fallback itself can be out of range, because defaultPosition is a long supplied by the caller. In that case the first entry is selected. An empty array also ends at 0, which is what a stored 0 already passes to setSelection today. A negative stored value counts as naming no entry and takes the default. A null string still means the default, as it does now, provided that default lies inside the list.

Neither helper writes a corrected value to the store itself. The listener is attached after the selection, as before, and whether it saves the substituted default when the spinner first reports its selection depends on ItemSelectedListener and LoaderSelectionListener, which still has to be checked. Either outcome is acceptable: the preference is repaired, or the same fallback applies next time. The signatures of both helpers stay as they are, so callers need no change. The comments that describe the cast, the parsing and the exception would become false, so they have to be rewritten along with the code.

Tests should pin bindPreference with a valid string, null, non-numeric text, a negative number, a number equal to the entry count and one too large for an int, checking the selected position each time. The value equal to the count matters most, being the first index past the end. One case should give a default that is itself out of range and expect 0. For bindSpinner, the last valid index and 4294967297 cover the upper bound and the wraparound.

@@ -3,8 +3,8 @@
  * chosen by the mode given to the constructor. With mode 0, onCreate only calls initViews. With
  * any other mode it inflates a shared layout, sets up the toolbar, calls initViews and adds the
  * fragment from createFragment on first creation. Two helpers bind a Spinner to a stored
- * preference: the initial index is read from the store, and an item-selected listener built around
- * that store is attached.
+ * preference: the initial index is read from the store, or taken from the default when the stored
+ * value names no entry, and an item-selected listener built around that store is attached.
  */
 package io.sumi.griddiary;
 
@@ -39,34 +39,65 @@
 
     /**
      * Static, so any BaseActivity can use it. Entries come from string-array resource i and use
-     * the custom item layout. The stored long, defaulting to 0, is cast to int as the initial
-     * position, so a stored 3 selects the fourth entry.
+     * the custom item layout. The stored long, defaulting to 0, is the initial position, so a
+     * stored 3 selects the fourth entry. A stored value outside the array selects the first entry.
      */
     public static void bindSpinner(BaseActivity activity, Spinner spinner, LongPreference loader, int i) {
         Intrinsics.checkNotNullParameter(loader, "loader");
         ArrayAdapter arrayAdapter = new ArrayAdapter(activity, R.layout.custom_spinner_item, activity.getResources().getStringArray(i));
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
-        spinner.setSelection((int) ((Number) loader.get(Long.valueOf(0L))).longValue());
+        long stored = ((Number) loader.get(Long.valueOf(0L))).longValue();
+        spinner.setSelection(selectablePosition(stored, 0L, arrayAdapter.getCount()));
         spinner.setOnItemSelectedListener(new LoaderSelectionListener(loader, 0));
     }
 
     /**
      * Instance variant that uses the platform item layout and a string-typed store; the stored
-     * string is parsed as the position.
+     * string is parsed as the position. A string that is missing, not numeric or outside the
+     * array selects defaultPosition instead.
      */
     public void bindPreference(Spinner view, PreferenceStore3 loader, int arrayRes, long defaultPosition, ActivityHolder logic) {
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, getResources().getStringArray(arrayRes));
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         view.setAdapter(arrayAdapter);
-        String stored = loader.getStringValue();
+        long stored = parsePosition(loader.getStringValue(), defaultPosition);
+        view.setSelection(selectablePosition(stored, defaultPosition, arrayAdapter.getCount()));
+        view.setOnItemSelectedListener(new ItemSelectedListener(0, loader, logic));
+    }
+
+    /**
+     * Reads a stored string as a position. A missing or non-numeric string gives the fallback. The
+     * result is not checked against any list; selectablePosition does that.
+     */
+    private static long parsePosition(String stored, long fallback) {
         if (stored == null) {
-            stored = String.valueOf(defaultPosition);
+            return fallback;
         }
-        // A missing value falls back to defaultPosition. A non-numeric stored string throws
-        // NumberFormatException.
-        view.setSelection(Integer.parseInt(stored));
-        view.setOnItemSelectedListener(new ItemSelectedListener(0, loader, logic));
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Picks the position to show in a list of count entries: the stored one if it names an entry,
+     * otherwise the fallback, otherwise the first entry. The values are compared as longs and
+     * narrowed only afterwards, so a huge stored value cannot wrap around to a valid index.
+     */
+    private static int selectablePosition(long stored, long fallback, int count) {
+        if (isEntryPosition(stored, count)) {
+            return (int) stored;
+        }
+        if (isEntryPosition(fallback, count)) {
+            return (int) fallback;
+        }
+        return 0;
+    }
+
+    private static boolean isEntryPosition(long position, int count) {
+        return position >= 0 && position < count;
     }
 
     public abstract Fragment createFragment();
